A caller that wants the relations of a SWING device has no way to find out beforehand whether they can be retrieved. It has to request a retriever and treat an IllegalArgumentException as "no". It also cannot tell whether neighbors will come from the device itself or from the network, although the two can differ in content and cost.

Let callers ask both questions without creating a retriever, using the same inputs as the factory. A retriever obtained from the factory should also report its source. Which retriever is chosen, and which exceptions are thrown, must stay as they are.

The factory method newInstance makes a real decision. From the relation type, the device type, the current state and one parameter it picks between a child retriever, a neighbor retriever that reads from the device, and a neighbor retriever that works from the network. That knowledge exists only as nested branches which construct objects along the way. Nothing outside the method can reach the decision without also taking its side effect, which is a new retriever or an exception.

That is awkward for anyone who wants to decide something before starting work, for example whether to offer neighbor retrieval at all. The documented answer to "nothing fits" is an IllegalArgumentException, so a caller has to catch an exception that otherwise signals a programming error. The alternative is to repeat the checks on SwingState.FDUD, SwingState.NETWORK and SwingDeviceType.GATEWAY in its own code, and such a copy drifts as soon as the rules here change.

The second gap concerns the origin of neighbor data. A device under FDUD always gets the device reader, whatever the parameters say, while a device under NETWORK gets it only when FROM_DEVICE_PARAMETER is TRUE. A caller that passes no parameter therefore receives either kind depending on state, and the declared return type is the same in both cases. It could test the concrete class with instanceof, but that ties it to the implementation classes.

I want a small public enum that names the outcomes: the children of a gateway, neighbors from the device, neighbors from the network, and none. A plain boolean would answer only the first question, and two booleans would allow combinations that mean nothing. With one value, "can it be retrieved" is simply a comparison with NONE, and the other constants say from where.

The lookup itself, findRelationSource, takes the same three arguments as newInstance, with a shorter form that passes an empty map just as the short factory method does. The parameters have to be part of the question, because for a network device they change the answer. Leaving them out would give a result that contradicts what the factory then does.

The important point is that newInstance must use the lookup instead of keeping its own branches. If the two lived side by side, the query could say NETWORK while the factory built the device reader. So the rules move into findRelationSource and the factory switches on the result. The mapping from source to retriever class is then the only thing left in the switch.

Take a device whose state lies under NETWORK, with NEIGHBOR and an empty map. Today parameters.get returns null, the condition fails and a SwingNeighborRelationRetriever is built. Under the new code Boolean.TRUE.equals(null) is false, the lookup returns NETWORK, and the switch builds the same class. With FROM_DEVICE_PARAMETER set to TRUE, both versions end at SwingNeighborRelationFromDeviceRetriever, and the lookup reports DEVICE. The separate null check can go, since equals already covers it.

Now take CHILD on a device that is not a gateway. At present Assert.isLegal raises an IllegalArgumentException with the text "swingDevice must be of type gateway". The lookup must not throw here, because this is exactly the sort of question it exists to answer, so it returns NONE. The factory then has to keep its own complaint: for CHILD it asserts that the source is not NONE, with the same text. Without that check the request would fall through to the general failure and lose the specific message.

For NEIGHBOR on a device under neither FDUD nor NETWORK, the present branches leave relationRetriever at null, and the documented exception follows. The new default case also leaves it null, so the factory keeps going the same way, while the lookup says NONE. The same holds for any relation type other than CHILD and NEIGHBOR.

Bad arguments deserve the same care. The two isNotNull checks move to the start of the lookup, and the factory calls the lookup first, so a null device or relation type still fails with the same message before anything else happens. The parameter map is still consulted for the source only in the network case, and the cast to Boolean stays there. A value of another class under FROM_DEVICE_PARAMETER therefore still gives a ClassCastException, and the lookup gives it too, which is reasonable because the factory would refuse the same map.

A query made beforehand has one limit: the device state may change between the question and the creation of the retriever. A device could leave FDUD for NETWORK in that time, and the earlier answer would then be wrong for the retriever actually built. For that reason the factory also records the source it acted on, and the retriever offers it through getRelationSource. A caller that labels results should use this value, while the static lookup is for deciding whether to start.

I considered passing the source through the protected constructor. That would force each subclass to supply it, and subclasses elsewhere probably call the existing two-argument form. A private field set by the factory leaves that constructor untouched. The cost is that a retriever constructed directly has no recorded source, so the accessor returns null in that case and its comment says so. Guessing a value there would be worse than admitting that none was determined.

Existing callers should notice nothing. Both newInstance signatures stay, the FDUD check still comes before the NETWORK check, and the option for showing the index is applied after the source is recorded, just as it follows construction today. What is new is purely additive: the enum, the two lookup forms and the accessor. The comment on FROM_DEVICE_PARAMETER should mention that the lookup honours it as well, since it currently speaks only of the factory.

Tests should pin the lookup and the factory against each other. For a gateway with CHILD, a device under FDUD with the parameter set to FALSE, and a device under NETWORK with the parameter missing, FALSE and TRUE, the lookup should give GATEWAY, DEVICE, NETWORK, NETWORK and DEVICE, and the created retriever should report the same value. For CHILD on another device type and NEIGHBOR outside both states, the lookup should return NONE while the factory still throws IllegalArgumentException, with the gateway text retained in the first case.

@@ -20,6 +20,8 @@
 
 /**
  * Retrieves properties from child and neighbor relations of SWING devices.
+ * Whether relations can be retrieved, and from where, is answered by
+ * {@link #findRelationSource(SwingDevice, RelationType, Map)} without creating a retriever.
  */
 public abstract class SwingRelationRetriever extends RelationRetriever<SwingRelationRetriever.SwingRelatedDeviceInfo>
 {
@@ -29,6 +31,7 @@
     public final static String GATEWAY_DEVICE_PARAMETER = "gatewayDeviceParameter";
     /**
      * Parameter for {@link #newInstance(SwingDevice, RelationType, Map)} used for neighbors to retrieve from network or from device for devices in network state.
+     * It is honoured by {@link #findRelationSource(SwingDevice, RelationType, Map)} in the same way.
      * If set the parameter value is of class {@link Boolean}.
      */
     public final static String FROM_DEVICE_PARAMETER = "fromDeviceParameter";
@@ -38,6 +41,29 @@
      * If set the parameter value is of class {@link Boolean}.
      */
     public final static String SHOW_INDEX_IN_SUB_TASK_PARAMETER = "showIndexInSubTaskParameter";
+
+    /**
+     * Tells where the relations of a device are retrieved from.
+     */
+    public enum RelationSource
+    {
+        /**
+         * The child relations of a gateway.
+         */
+        GATEWAY,
+        /**
+         * Neighbor relations read from the device itself.
+         */
+        DEVICE,
+        /**
+         * Neighbor relations read from the network.
+         */
+        NETWORK,
+        /**
+         * The relations cannot be retrieved for the device type or in the current device state.
+         */
+        NONE
+    }
 
     /**
      * Holds per-relation data such as device id, address and hash; the collection data starts as
@@ -121,6 +147,53 @@
     }
 
     /**
+     * Finds the source of the relations if no parameters are given.
+     *
+     * @see #findRelationSource(SwingDevice, RelationType, Map)
+     */
+    public static RelationSource findRelationSource(final SwingDevice swingDevice, final RelationType relationType)
+    {
+        return findRelationSource(swingDevice, relationType, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Finds the source which {@link #newInstance(SwingDevice, RelationType, Map)} would use for the same arguments.
+     * The answer is based on the current device state and may change together with it.
+     *
+     * @param swingDevice    Swing device to get the relations from.
+     * @param relationType   The relation type for the device relations, which is normally NEIGHBOR or CHILD.
+     * @param parameters     Name the parameter value pairs.
+     * @return               The source, {@link RelationSource#NONE} if the relations cannot be retrieved.
+     */
+    public static RelationSource findRelationSource(final SwingDevice swingDevice, final RelationType relationType, final Map<String, Object> parameters)
+    {
+        Assert.isNotNull(swingDevice, "swingDevice must not be null");
+        Assert.isNotNull(relationType, "relationType must not be null");
+        if (RelationType.CHILD == relationType)
+        {
+            // Only gateways have child relations.
+            return (SwingDeviceType.GATEWAY == swingDevice.getDeviceType()) ? RelationSource.GATEWAY : RelationSource.NONE;
+        }
+        if (RelationType.NEIGHBOR == relationType)
+        {
+            // The FDUD check comes first, so a device in FDUD always reads neighbors from the
+            // device itself, whatever the parameters say.
+            if (SwingState.FDUD.isParentOf(swingDevice.getCurrentState()))
+            {
+                return RelationSource.DEVICE;
+            }
+            if (SwingState.NETWORK.isParentOf(swingDevice.getCurrentState()))
+            {
+                // The cast throws ClassCastException if the value is not a Boolean; a missing
+                // entry means the neighbors are read from the network.
+                final Boolean networkLiveDataObj = (Boolean) parameters.get(FROM_DEVICE_PARAMETER);
+                return Boolean.TRUE.equals(networkLiveDataObj) ? RelationSource.DEVICE : RelationSource.NETWORK;
+            }
+        }
+        return RelationSource.NONE;
+    }
+
+    /**
      * Factory method for SwingDevice relation retrievers.
      * The decision which retriever is returned is based on the relation type and the device state.
      *
@@ -128,47 +201,37 @@
      * @param relationType   The relation type for the device relations, which is normally NEIGHBOR or CHILD.
      * @param parameters     Name the parameter value pairs.
      * @return               The appropriate {@link RelationRetriever}.
-     * @throws IllegalArgumentException if no retriever fits the relation type and device state.
+     * @throws IllegalArgumentException if no retriever fits the relation type and device state,
+     *                       that is if the relation source is {@link RelationSource#NONE}.
      */
     public static SwingRelationRetriever newInstance(final SwingDevice swingDevice, final RelationType relationType, final Map<String, Object> parameters)
     {
-        Assert.isNotNull(swingDevice, "swingDevice must not be null");
-        Assert.isNotNull(relationType, "relationType must not be null");
-        SwingRelationRetriever relationRetriever = null;
+        final RelationSource relationSource = findRelationSource(swingDevice, relationType, parameters);
         if (RelationType.CHILD == relationType)
         {
             // Only gateways have child relations; any other device type makes isLegal throw
             // IllegalArgumentException.
-            Assert.isLegal(SwingDeviceType.GATEWAY == swingDevice.getDeviceType(), "swingDevice must be of type gateway");
-            relationRetriever = new SwingChildRelationRetriever(swingDevice);
-        }
-        else if (RelationType.NEIGHBOR == relationType)
-        {
-            // The FDUD check comes first, so a device in FDUD always reads neighbors from the
-            // device itself, whatever the parameters say.
-            if (SwingState.FDUD.isParentOf(swingDevice.getCurrentState()))
-            {
+            Assert.isLegal(RelationSource.NONE != relationSource, "swingDevice must be of type gateway");
+        }
+        SwingRelationRetriever relationRetriever = null;
+        switch (relationSource)
+        {
+            case GATEWAY:
+                relationRetriever = new SwingChildRelationRetriever(swingDevice);
+                break;
+            case DEVICE:
                 relationRetriever = new SwingNeighborRelationFromDeviceRetriever(swingDevice);
-            }
-            else if (SwingState.NETWORK.isParentOf(swingDevice.getCurrentState()))
-            {
-                // The cast throws ClassCastException if the value is not a Boolean; a missing
-                // entry means the neighbors are read from the network.
-                final Boolean networkLiveDataObj = (Boolean) parameters.get(FROM_DEVICE_PARAMETER);
-                // The null check is redundant with Boolean.TRUE.equals, which already returns
-                // false for null.
-                if ((networkLiveDataObj != null) && Boolean.TRUE.equals(networkLiveDataObj))
-                {
-                    relationRetriever = new SwingNeighborRelationFromDeviceRetriever(swingDevice);
-                }
-                else
-                {
-                    relationRetriever = new SwingNeighborRelationRetriever(swingDevice);
-                }
-            }
+                break;
+            case NETWORK:
+                relationRetriever = new SwingNeighborRelationRetriever(swingDevice);
+                break;
+            default:
+                // No retriever fits, which is reported below.
+                break;
         }
         if (relationRetriever != null)
         {
+            relationRetriever._relationSource = relationSource;
             // A missing entry leaves the retriever's own default for showing the index in the sub
             // task name.
             final Boolean showIndexInSubTaskObj = (Boolean) parameters.get(SHOW_INDEX_IN_SUB_TASK_PARAMETER);
@@ -184,10 +247,25 @@
     }
 
     protected final SerialToIdentifierCalculator _idCalculator = new SerialToIdentifierCalculator();
+    /**
+     * Set by the factory method only, null for a retriever which is constructed directly.
+     */
+    private RelationSource _relationSource;
 
     protected SwingRelationRetriever(final SwingDevice device, final RelationType relationType)
     {
         super(device, relationType);
+    }
+
+    /**
+     * Returns the source this retriever was created for. Unlike the static lookup it does not
+     * follow later changes of the device state.
+     *
+     * @return the source, or null if the retriever was not created by the factory method.
+     */
+    public RelationSource getRelationSource()
+    {
+        return _relationSource;
     }
 
     @Override
